The fund screen factory can only seed new view models from one shared set of default arguments. Every JpFundViewModel it creates starts from the same bundle, whatever key it is requested under. When a screen needs several instances under different keys, such as one per tab, there is no way to give each its own starting values. The factory should accept starting arguments tied to a view model key and apply them only when that instance first appears, so restored state still wins after recreation. A clash between a per-key argument and a shared default should fail when the factory is built. Existing callers must behave exactly as today.

Today the factory passes the owner and the single defaultArgs bundle to AbstractSavedStateViewModelFactory. In create it checks the requested class and builds a JpFundViewModel around the handle, the deposit loader, the home repository and the worker scheduler. The key argument to create is checked for null and then ignored. So every view model this factory produces, under any key, starts from exactly the same seed. That is the gap: a screen that asks a ViewModelProvider for several JpFundViewModel instances under distinct keys cannot tell them apart at birth.

The obvious idea from the code is to vary defaultArgs. That does not work. The base class takes one bundle in its constructor and, as I understand the library, builds every handle from restored state when there is some and from that bundle otherwise. There is no per-key hook before the handle reaches create. The only place where the key and the handle meet is create itself, so per-key seeding has to happen there, by writing into the handle before the view model is constructed.

I want a new public constructor that takes the same five arguments plus a map from view model key to Bundle. The existing five-argument constructor delegates to it with an empty map, and the masked default-argument constructor keeps delegating to the five-argument one. Both keep working, and a factory built either way does nothing extra in create, because the map lookup returns null for every key. The map and each bundle in it get copied at construction into an unmodifiable map. A caller who later mutates the map or a bundle then cannot change what future view models receive. Null bundles in the map are skipped rather than stored.

The hard part is precedence. In create I can only ask whether the handle already contains a name. If a name could come from both defaultArgs and a keyed bundle, a freshly seeded default and a restored value would look the same, and I could not decide whether to overwrite. I avoid the ambiguity by refusing overlapping names when the factory is built. If any keyed bundle shares a name with defaultArgs, the constructor throws IllegalArgumentException naming the argument and the key. With that rule, a name from a keyed bundle is present in the handle only if the handle restored it or something set it earlier. Filling only the missing names is then exactly right. The first creation gets the keyed values, and after recreation the saved values are left alone. Values written with handle.set are themselves saved, so they come back on restore anyway.

For example, take defaultArgs null and a map of "tabA" to a bundle holding "category" = "domestic". Today, a provider request for JpFundViewModel under key "tabA" gets a handle with no "category" at all. Under the new lines the handle holds "category" = "domestic" before the view model is constructed. A request under "tabB" gets nothing extra. If the process dies after the view model changed "category" to "foreign", the restored handle already contains "category", so it stays "foreign". A second example: defaultArgs holds "category" = "all" and the map gives "tabA" a bundle that also holds "category". The factory constructor now throws IllegalArgumentException, where today no such configuration could be expressed.

The key in create is whatever key the ViewModelProvider uses. Callers that pass their own key to get must use the same string in the map. Callers that use the default key get the provider's generated one, which is awkward to spell, so keyed arguments really only make sense with explicit keys. I do not say so in the new constructor's comment. The class-check comment and the exception text "ViewModel not found" stay as they are. A request for an unrelated class still fails before any seeding, because the lookup sits after the check.

Beyond the constructors and create, a few other spots need changes. A new field holds the copied map. Imports for Collections, HashMap and Map go in a java.util group after the kotlin imports. The header comment, which says each view model gets the handle for its key together with the other dependencies, needs a sentence on per-key arguments so it stays accurate. The comment above super moves with the call into the new constructor, where it remains true. Values are read back with Bundle.get, which is deprecated on recent API levels but still present and works for any value type a bundle holds. handle.set then applies its own type check.

A test should cover four things. A factory built with the five-argument constructor yields handles identical to today's. A keyed bundle fills an empty handle under its key only. An existing value in a restored handle is not overwritten. Overlap with defaultArgs throws at construction. It should also check that mutating the caller's bundle after construction leaves the seeded values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saved-state factory that gives each JpFundViewModel the SavedStateHandle for its key, together
  * with the deposit loader, home repository and worker scheduler the factory was built with. That
- * handle is what lets the view model keep its status and item list across recreation.
+ * handle is what lets the view model keep its status and item list across recreation. Arguments
+ * registered for a view model key are written into that key's handle on first creation only, so
+ * values restored after recreation are never replaced.
  */
 package app.fund.ui;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [JpFundViewModel] ファクトリ.
  */
@@ -27,6 +33,7 @@
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
+    private final Map<String, Bundle> keyedArgs;
 
     /**
      * Default-argument entry point. Bit 0x10 of mask replaces defaultArgs with null and every
@@ -52,6 +59,22 @@
             SavedStateRegistryOwner savedStateRegistryOwner,
             Bundle defaultArgs
     ) {
+        this(jpFundUsecase, homeUsecase, workerScheduler, savedStateRegistryOwner, defaultArgs, Collections.<String, Bundle>emptyMap());
+    }
+
+    /**
+     * Keyed entry point. Each bundle in keyedArgs seeds the handle of the view model requested
+     * under that ViewModelProvider key, for names the handle does not already hold. A name may not
+     * appear both in a keyed bundle and in defaultArgs.
+     */
+    public JpFundViewModelFactory(
+            DepositInfoLoader jpFundUsecase,
+            HomeRepository homeUsecase,
+            io.reactivex.rxjava3.core.Scheduler workerScheduler,
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle defaultArgs,
+            Map<String, Bundle> keyedArgs
+    ) {
         // The owner and default arguments go to the base class, which seeds each new handle from
         // defaultArgs.
         super(savedStateRegistryOwner, defaultArgs);
@@ -59,6 +82,23 @@
         Intrinsics.checkNotNullParameter(homeUsecase, "homeUsecase");
         Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+        Intrinsics.checkNotNullParameter(keyedArgs, "keyedArgs");
+        Map<String, Bundle> copy = new HashMap<>();
+        for (Map.Entry<String, Bundle> entry : keyedArgs.entrySet()) {
+            Bundle args = entry.getValue();
+            if (args == null) {
+                continue;
+            }
+            if (defaultArgs != null) {
+                for (String name : args.keySet()) {
+                    if (defaultArgs.containsKey(name)) {
+                        throw new IllegalArgumentException("Keyed argument " + name + " for " + entry.getKey() + " is also a default argument");
+                    }
+                }
+            }
+            copy.put(entry.getKey(), new Bundle(args));
+        }
+        this.keyedArgs = Collections.unmodifiableMap(copy);
         this.jpFundUsecase = jpFundUsecase;
         this.homeUsecase = homeUsecase;
         this.workerScheduler = workerScheduler;
@@ -76,6 +116,15 @@
         if (!modelClass.isAssignableFrom(JpFundViewModel.class)) {
             throw new IllegalArgumentException("ViewModel not found");
         }
+        Bundle args = this.keyedArgs.get(key);
+        if (args != null) {
+            // A restored handle already holds these names, so only the missing ones are filled.
+            for (String name : args.keySet()) {
+                if (!handle.contains(name)) {
+                    handle.set(name, args.get(name));
+                }
+            }
+        }
         return new JpFundViewModel(handle, this.jpFundUsecase, this.homeUsecase, this.workerScheduler);
     }
 }
